copyFile damages the target when a copy goes wrong. It deletes an existing target before it knows the source can be read, may return true for a truncated copy, and gives up when a plain file occupies the target directory's path, having already deleted that file. Make true mean that a complete copy is in place. On false, a file already at the target must be unchanged and no partial file may remain. A plain file at the directory's path should give way to the directory, unless it is the source itself. Overwriting may need permission to create files beside the target, and room for both versions.

The weakness in copyFile is its order of work. It prepares the directory, then deletes whatever is at targetFile or creates an empty file there, and only after that opens resourceFile. Every failure from that point on has already cost the caller something, and the plain false it returns does not say so.

Take a source that no longer exists, targetPath "/data/a/" and fileName "b.png", with a good "/data/a/b.png" from an earlier copy. The present lines delete the good file, then the FileInputStream constructor throws FileNotFoundException and the result is false. The caller learns that the copy failed but not that the old file is gone. If there was no old file, createNewFile has run instead, so an empty "b.png" stays behind and looks like a finished copy to anything that only checks for existence.

Copying a file onto itself is worse. If resourceFile is "/data/a/b.png" and the target resolves to the same path, the deletion of the target is the deletion of the source, and its content is lost. That follows from the same ordering, so a fix to the ordering should cover it without a special case.

The second problem is the transfer. transferTo is called once and its return value is ignored, although FileChannel allows it to move fewer bytes than requested. If the source has 5000 bytes and the call moves 2000, the present code returns true with a 2000-byte target. An exception from close is also printed and then followed by true, even though a failed close can mean that data never reached the disk. And when transferTo throws, neither channel is closed.

The third problem is the directory step. When a plain file sits at targetPath, the code deletes it and skips mkdirs, because mkdirs is only in the else branch. With a plain file at "/data/a" and the target "/data/a/b.png", the plain file is removed, no directory takes its place, and opening the output fails. The evident intention is to replace the file with a directory, so I run mkdirs in that case as well and the copy succeeds.

The approach I choose is to write the copy to a temporary file in the target's own directory and rename it onto targetFile once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old content or the new. I could instead open the source first and keep writing straight into the target, but that only helps when the source cannot be opened. A full disk halfway through would still destroy the old file. Moving the old target aside and restoring it on failure is also possible, but then the recovery step can itself fail.

The temporary file has to be beside the target, because renameTo can fail across file systems and the cache directory may well be on another one. I take the parent from absoluteFile, since a relative target without a separator has no parentFile. The temporary name keeps the target's extension, because shared media directories on recent Android versions can refuse file types that do not belong there, and a ".tmp" beside a picture could be refused where the picture itself is allowed. Only a target without an extension gets ".tmp".

For the transfer I loop from position 0 until the size measured at the start is reached, advancing by what each call returns. In the 5000-byte example, a first call that moves 2000 is followed by one that starts at 2000 and asks for 3000. If a call returns 0, the source has probably shrunk, and looping on would never end, so that becomes an IOException. The standard use function closes both streams on every path, and an exception from close now reaches the catch block and makes the result false.

With the rename, copying a file onto itself becomes harmless. The source is read completely into the temporary file, which then replaces it with identical content, and the result is true. One related case does need a guard: a plain file at targetPath that is the source itself. Making room for the directory would delete the source before it is read, so I compare canonical files and fail before deleting anything.

An empty fileName needs care. Then targetPath plus fileName is targetPath itself, so fileDir and targetFile are equal. Today that works by a detour: the directory is created and, being empty, is deleted again before the output file is opened at the same path. If I replaced a plain file with a directory there, I would destroy the old target before the copy is complete. So when the two are equal I only make sure that the parent directory exists. An empty directory at the target is still removed just before the rename, as happens now, while a non-empty one still makes the copy fail. I also leave the direct joining of the two strings alone, because a caller may rely on it with its own separator.

Error reporting keeps its form. The helpers throw IOException, and copyFile catches it in one place, prints the stack trace and returns false. FileNotFoundException is a subclass of IOException, so a separate catch for it has no purpose, but I still throw it for a source that is missing or is a directory. The broad catch around mkdirs also goes: mkdirs reports ordinary failure through its result, which I check by asking whether fileDir is now a directory. The return value of mkdirs alone will not do, since it is also false for a directory that already exists.

Cleanup belongs in a finally block. After a failure it deletes the temporary file, and after a successful rename nothing is left under that name, so the call has no effect. If the process is killed in the middle of a copy, a stray temporary file can remain, which I accept because the target is still intact.

There are costs. While an existing file is being replaced, both versions take up space, whereas today the old one is freed first. The directory must also allow new files, so a writable target inside a directory that does not allow them can no longer be overwritten. Both follow from keeping the old file until the new one is ready. A plain file that has given way to the directory is not restored if the copy fails later. To limit that, the source is checked before the directory step.

Tests should pin down the result and the state of the disk together. A missing source must give false, leave an existing target byte for byte as it was, and create no file where there was none. Copying a file onto itself must give true and keep the content. A plain file at "/data/a" must be replaced by a directory that holds the copy, but must survive when it is the source. An empty fileName must still write to targetPath. After every case the directory should contain no stray temporary file. A short transferTo is hard to provoke with real files, so the loop probably has to be checked by reading it.

@@ -3,7 +3,9 @@
  * recreate an empty file after removing an existing one, ensure directories exist, map blank paths
  * to null and choose a cache directory. createFileByPath runs through getFileByPath and then
  * createFile, which relies on createOrExistsDir to prepare the parent directory. Failures are
- * reported as false with a printed stack trace, not thrown.
+ * reported as false with a printed stack trace, not thrown. copyFile writes to a temporary file
+ * beside the target and renames it into place once it is complete, so a failed copy leaves an
+ * existing target file as it was.
  */
 package fileutils
 
@@ -29,66 +31,79 @@
         /**
          * 复制文件到 targetPath + fileName
          *
-         * @return `true`: 复制成功<br></br>`false`: 复制失败
+         * 先写入目标文件旁的临时文件，全部写完后再替换目标文件；失败时已有的目标文件保持不变
+         *
+         * @return `true`: 复制成功，目标文件内容完整<br></br>`false`: 复制失败
          */
         fun copyFile(resourceFile: File?, targetPath: String, fileName: String): Boolean {
             if (resourceFile == null || TextUtils.isEmpty(targetPath)) {
                 return false
             }
             val fileDir = File(targetPath)
-            // A plain file sitting at targetPath is deleted; in all other cases mkdirs runs, which
-            // returns false without error when the directory already exists.
-            if (fileDir.exists() && !fileDir.isDirectory) {
-                fileDir.delete()
-            } else {
-                try {
-                    fileDir.mkdirs()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // Holds the copy until it is complete; null as long as no such file has been created.
+            var tempFile: File? = null
 
             // The two strings are joined directly, so targetPath needs a trailing separator:
             // "/data/a/" + "b.png" gives "/data/a/b.png", but "/data/a" + "b.png" gives
             // "/data/ab.png".
             val targetFile = File(targetPath + fileName)
-            // An existing target is removed, and FileOutputStream below creates the file again in
-            // any case.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            } else {
-                try {
-                    targetFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-
+            // Nothing on disk has changed so far. An existing target file stays in place until the
+            // finished copy is renamed onto it.
             try {
-                val inChannel = FileInputStream(resourceFile).channel
-                val outChannel = FileOutputStream(targetFile).channel
-                // Copies the source channel from position 0 up to its current size into the target
-                // channel.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
-                try {
-                    inChannel.close()
-                    outChannel.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // The result is true once the transfer returns, even if closing a channel threw.
+                if (!resourceFile.isFile) {
+                    throw FileNotFoundException(resourceFile.path + " is not a file")
+                }
+                prepareTargetDir(resourceFile, fileDir, targetFile)
+                val newFile = createTempFileFor(targetFile)
+                tempFile = newFile
+                copyContent(resourceFile, newFile)
+                moveToTarget(newFile, targetFile)
                 return true
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return false
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
-            }
-
+            } finally {
+                // After a successful rename nothing is left under this name, so this has no effect.
+                tempFile?.delete()
+            }
+        }
+
+        /**
+         * 复制文件的全部内容，内容不完整时抛出 IOException
+         */
+        private fun copyContent(resourceFile: File, newFile: File) {
+            FileInputStream(resourceFile).use { input ->
+                FileOutputStream(newFile).use { output ->
+                    val inChannel = input.channel
+                    val outChannel = output.channel
+                    val size = inChannel.size()
+                    var position = 0L
+                    // transferTo may move fewer bytes than requested, so it is repeated from the
+                    // position reached so far.
+                    while (position < size) {
+                        val count = inChannel.transferTo(position, size - position, outChannel)
+                        // No progress means that the source has become shorter in the meantime.
+                        if (count <= 0) {
+                            throw IOException("Copied only " + position + " of " + size + " bytes")
+                        }
+                        position += count
+                    }
+                }
+            }
+        }
+
+        /**
+         * 用写完的临时文件替换目标文件
+         */
+        private fun moveToTarget(newFile: File, targetFile: File) {
+            // A rename replaces a file but not a directory. delete only removes an empty directory,
+            // so with a non-empty one the rename fails.
+            if (targetFile.isDirectory) {
+                targetFile.delete()
+            }
+            if (!newFile.renameTo(targetFile)) {
+                throw IOException("Can't replace " + targetFile)
+            }
         }
 
         /**
@@ -124,6 +139,16 @@
         }
 
         /**
+         * 在目标文件所在目录创建临时文件
+         */
+        private fun createTempFileFor(targetFile: File): File {
+            // The extension is kept because some shared directories accept only certain file types.
+            val extension = targetFile.extension
+            val suffix = if (extension.isEmpty()) ".tmp" else "." + extension
+            return File.createTempFile("copy", suffix, targetFile.absoluteFile.parentFile)
+        }
+
+        /**
          * 判断目录是否存在，不存在则判断是否创建成功
          *
          * @param file 文件
@@ -132,6 +157,33 @@
         fun createOrExistsDir(file: File?): Boolean {
             // 如果存在，是目录则返回true，是文件则返回false，不存在则返回是否创建成功
             return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
+        }
+
+        /**
+         * 准备复制用的目标目录，占用该路径的普通文件会被目录替换
+         */
+        private fun prepareTargetDir(resourceFile: File, fileDir: File, targetFile: File) {
+            // With an empty fileName, targetPath names the target file itself, so the directory
+            // that has to exist is its parent.
+            if (fileDir == targetFile) {
+                if (!createOrExistsDir(targetFile.absoluteFile.parentFile)) {
+                    throw IOException("Can't create the parent directory of " + targetFile)
+                }
+                return
+            }
+            if (fileDir.exists() && !fileDir.isDirectory) {
+                // Deleting the source here would lose its content before it is copied.
+                if (fileDir.canonicalFile == resourceFile.canonicalFile) {
+                    throw IOException("Can't replace the source with a directory: " + fileDir)
+                }
+                fileDir.delete()
+            }
+            // mkdirs also returns false when the directory already exists, so the check is made on
+            // the directory itself.
+            fileDir.mkdirs()
+            if (!fileDir.isDirectory) {
+                throw IOException("Can't create directory " + fileDir)
+            }
         }
 
         /**
